Captured shell output currently loses its line structure. When a command prints several lines, stdout and stderr each come back as one run-together string, so a listing of "a" and "b" arrives as "ab" and nobody can tell where one entry ends. Callers should be able to ask for the line breaks to be kept, both when running a single command and when running several, and for both streams. Lines should then be separated by "\n", blank lines included, with no break after the last line. Existing calls must keep returning exactly what they return today.

The weakness sits in the two loops that collect text. Each calls readLine until it returns null and appends the result straight to a StringBuilder. readLine strips the line ending, and nothing puts one back, so the boundaries between lines are gone by the time the result is built. The comment in the stderr loop even says so: "a\nb" is captured as "ab". That is a known property of the code, but a caller has no way to choose anything else.

For a command that prints one line this does no harm and is even handy, because the value comes back without a trailing newline. For anything that prints a list, the result is close to useless. If stdout carries "a\nb\n", the present loop appends "a" and then "b", and output is "ab". A caller cannot split that again, and cannot distinguish it from a command that printed the single word "ab". Error text suffers in the same way, since a multi-line complaint turns into one long sentence.

I don't want to change what the present signatures return. Both runCommand and runCommands are public, and code elsewhere probably compares or parses the joined text as it is now. So the behaviour has to be opt-in: the existing three-argument runCommands keeps its meaning and hands over to a four-argument form with keepLineBreaks set to false. runCommand gets a matching three-argument form, because a single command that prints a list is the most likely reason to want this at all.

The alternative would be to store a list of lines in CommandResult. That gives callers something ready to iterate over, but it puts a second representation of the same text next to output and errorOutput, for both streams, and it raises the question of what those lists hold when needResultMsg is false. An option that affects only how the existing strings are joined leaves the shape of the result alone, and a caller who wants lines can split on "\n".

Another route is to copy characters from the readers without going through readLine, so the text comes back byte for byte as the shell printed it. I decide against that, because nearly every command ends its output with a newline. A caller who turned the option on would then get "value\n" for a one-line answer and would have to trim it. Putting "\n" between lines and nothing after the last one keeps one-line answers identical with and without the option.

The detail that is easy to get wrong is when to add the separator. Checking whether the builder is still empty looks natural, but it loses leading blank lines: after an empty first line the builder has length zero, so the second line would get no break in front of it. I track whether a line has been read at all, with a boolean. For a stream holding "\na\n", readLine gives "" and then "a". Today the result is "a"; with the option it becomes "\na", and without it the result is still "a".

A blank line in the middle works the same way. "a\n\nb\n" gives the three lines "a", "" and "b", which join to "a\n\nb" when breaks are kept and to "ab" otherwise. Because readLine also accepts "\r\n" as an ending, such output is normalised to "\n", which I think is what a caller splitting the text wants. One ambiguity remains: a stream that consists of a single newline comes back as an empty string, just like a stream with no output. I accept that as the price of having no trailing break.

Both streams need the same rule, and they are read in two places, one inside the errorDrain thread and one on the calling thread. Writing the separator logic twice invites the two to drift apart, so I move the loop into one private static helper that takes the reader, the builder and the flag. It keeps all its state in local variables, so the two threads can run it at the same time on their own reader and builder without affecting each other. The flag is used inside the anonymous Thread, so I declare the parameter final, which keeps it usable there at older language levels as well.

Error handling stays where it is. The helper declares IOException, and the catch in the thread's run method still receives it and prints the stack trace, while the call on the main path throws into the surrounding method as the loop there does now. Lines appended before a failure stay in the builder in both cases. The order of work is also unchanged: stdout is read to its end, then the stderr thread is joined, then waitFor supplies the exit code.

The new flag meets needResultMsg in one spot. When the text isn't wanted, both builders are set to null after the process has finished, so asking for line breaks at the same time simply has no effect. I would rather state that in the comment there than reject the combination, since it is harmless. The comments on the result fields and at the top of the file should also tell readers which form of text to expect.

When several commands are sent, the option works on the combined stream and not per command. If one command prints "a" without a newline and the next prints "b\n", the shell's output is "ab\n", and that is a single line whichever way the flag is set. Separating commands from each other would be a different feature, and I leave it out.

A test should run a command that prints two lines to stdout and two to stderr, and pin down "a\nb" on each stream with the flag on and "ab" with it off. It should also cover a leading blank line, a blank line in the middle, and one-line output, which must be equal in both modes. One more case should pass needResultMsg as false with keepLineBreaks as true and expect null texts. Checks on the old signatures guard the joined result for existing callers.

@@ -4,6 +4,9 @@
  * single-command form and always keeps the output. CommandResult carries the exit code and the
  * captured text. The exit code stays -1 when commands is null or empty, or when any exception
  * occurs before waitFor returns.
+ *
+ * By default the lines of each stream are joined without separators. The forms that take
+ * keepLineBreaks can put "\n" between the lines instead, for output that spans several lines.
  */
 package com.norrira.library.util;
 
@@ -24,15 +27,31 @@
         }
 
         public int exitCode;
+        // The lines of each stream, run together unless keepLineBreaks was set for the call. There
+        // is never a line break after the last line. Both are null when the text was not wanted.
         public String output;
         public String errorOutput;
     }
 
     public static CommandResult runCommand(String command, boolean isRoot) {
-        return runCommands(new String[]{command}, isRoot, true);
+        return runCommand(command, isRoot, false);
+    }
+
+    // Same as above, but with keepLineBreaks set the lines of output and errorOutput are separated
+    // by "\n", so a command that prints a list can be split into its entries again.
+    public static CommandResult runCommand(String command, boolean isRoot, boolean keepLineBreaks) {
+        return runCommands(new String[]{command}, isRoot, true, keepLineBreaks);
     }
 
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg) {
+        return runCommands(commands, isRoot, needResultMsg, false);
+    }
+
+    // keepLineBreaks applies to stdout and stderr alike. It works on the combined output of all
+    // commands: text that one command leaves without a newline shares its line with whatever the
+    // next command prints.
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg,
+                                            final boolean keepLineBreaks) {
 
         DataOutputStream os = null;
         Process process = null;
@@ -76,26 +95,19 @@
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errorLines.readLine()) != null) {
-                            // readLine drops the line endings, so multi-line output is joined
-                            // without separators: "a\nb" is captured as "ab".
-                            errorText.append(s);
-                        }
+                        appendLines(errorLines, errorText, keepLineBreaks);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
             errorDrain.start();
-            String s;
-            while ((s = successReader.readLine()) != null) {
-                successMsg.append(s);
-            }
+            appendLines(successReader, successMsg, keepLineBreaks);
             // Joining before waitFor makes sure errorMsg is complete when the result is built.
             errorDrain.join();
             exitCode = process.waitFor();
-            // When the text isn't wanted, both outputs come back null even on success.
+            // When the text isn't wanted, both outputs come back null even on success, and
+            // keepLineBreaks has no effect.
             if (!needResultMsg) {
                 successMsg = null;
                 errorMsg = null;
@@ -113,4 +125,20 @@
 
         return new CommandResult(exitCode, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
+
+    // Reads to the end of the stream and appends every line to text. readLine drops the line
+    // endings, so "a\nb" is captured as "ab" unless keepLineBreaks asks for "\n" between lines.
+    private static void appendLines(BufferedReader reader, StringBuilder text, boolean keepLineBreaks)
+            throws IOException {
+        // Tracked separately from the length of text, which is still 0 after a leading blank line.
+        boolean firstLine = true;
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                text.append('\n');
+            }
+            text.append(s);
+            firstLine = false;
+        }
+    }
 }
